The schedule screen keeps its teacher row and schedule list scrolling sideways together, but it does so with two hand-copied scroll listeners that differ only in which list drives which. The time-column listener also carries a bookkeeping field whose value is written twice per scroll and never read. The four touch-listener registrations repeat the same call. This makes the sync rules hard to read and easy to break when one copy changes without the other. The screen should behave exactly as today, with each sync rule stated once.

The screen syncs four views. Two horizontal RecyclerViews, ac_beauty_tab_rc and ac_beauty_tab_teacher, each get an anonymous OnScrollListener. Each listener calls super.onScrolled, logs "onScrolled=====" plus dx under the tag "tag", and then, if touchedViewId equals its own view's id, calls scrollBy(dx, 0) on the other list. Apart from the id checked and the view scrolled, the two bodies are the same. The second one only says so in a comment: "The mirror of the schedule-list sync, running the other way." When a rule like this is duplicated, a later fix usually lands in one copy and not the other. Here that would break the touch-id guard that stops the two lists from echoing scrolls back and forth.

I want one private factory method that takes the id of the source view and the target RecyclerView and returns the listener. The two registrations then pass R.id.ac_beauty_tab_rc with ac_beauty_tab_teacher, and R.id.ac_beauty_tab_teacher with ac_beauty_tab_rc. The factory keeps the super.onScrolled call, the log line in the same text and order, and the guarded scrollBy(dx, 0), so the runtime behaviour matches. The comment explaining why the guard prevents an echo moves onto the factory. It now covers both directions, so the separate "mirror" comment goes away.

I also considered a single generic listener that handles both axes and accepts either a RecyclerView or the custom scroll view as the target. The vertical pair is shaped differently, though. Its source is the time column, its target is MyScrollview, and the reverse direction runs through onScrollChanged from the scroll view's own listener interface, not through a RecyclerView listener. Forcing both into one abstraction would need a target interface or a type check, which adds more code than it saves. The horizontal pair is the real duplication, so the helper stays horizontal-only.

The time-column listener has a separate oddity. It sets lastScrollY = lastScrollY - dy, calls ac_beauty_tablayout_scroll.scrollBy(0, dy), and then overwrites lastScrollY with dy. The first assignment is discarded immediately. The field is private, initialised to 0, and in the listener lines I am replacing it is only ever assigned, never read. The scroll itself depends only on dy. I will drop the two assignments and the field declaration, leaving the guard and the scrollBy call. Any reader of the field elsewhere would have to be in this class, because it is private, so removing it cannot affect other files.

The four setOnTouchListener(this) calls register the same listener on the time column, the scroll view, the teacher row and the schedule list. I will put the four views in an array and loop over it. The existing comment says all four views share the touch listener, and that stays true. The views and their order are unchanged. Order does not matter anyway, because onTouch only records view.getId() and returns false.

Here is one horizontal example. Say the user last touched the schedule list and it scrolls with dx = 24. Today the rc listener logs "onScrolled=====24", sees touchedViewId equal to R.id.ac_beauty_tab_rc, and calls ac_beauty_tab_teacher.scrollBy(24, 0). The teacher row's listener then logs the same line, but touchedViewId is not R.id.ac_beauty_tab_teacher, so it does nothing further. With the factory, the listener built for the rc list does the same steps in the same order, and the teacher's factory-built listener skips in the same way. The log shows the same two lines.

Here is a vertical example. Say the time column was touched and scrolls with dy = 30, starting from lastScrollY = 0. Today lastScrollY becomes -30, the scroll view is moved by scrollBy(0, 30), and lastScrollY becomes 30. The scroll view's onScrollChanged fires, but touchedViewId is the time column's id, so it does not scroll the column back. After the simplification the scroll view still moves by exactly 30 and onScrollChanged still skips. The only difference is that no field is updated, and nothing read it.

For edge cases, touchedViewId starts at zero until the first touch. Neither the factory guard nor the time-column guard matches zero, so programmatic or initial scrolls sync nothing, as today. The factory captures sourceId and target as final parameters, which the anonymous class needs under the Java level this project probably targets. The listener is still added to the schedule list after its layout manager is set, as it is now, and that ordering has no effect on when onScrolled fires. The time-column listener never called super.onScrolled, and I leave it that way to avoid a behaviour change, however small.

Nothing outside this class should notice. The helper is private, the removed field was private, and the public surface stays the same: onScrollChanged and onTouch. No new imports are needed, because View, RecyclerView and LogUtils are already imported.

A test worth having would drive a horizontal scroll on each list after recording a touch on it. It would check that the partner list moves by the same dx and that the source list is not scrolled a second time. It would then repeat this for a vertical scroll from the time column into the scroll view. A further case with no touch recorded should confirm that neither partner moves.

@@ -65,8 +65,6 @@
      */
     private int touchedViewId;
 
-    private int lastScrollY = 0;
-
     @Override
     protected int getLayoutId() {
         return R.layout.ac_beauty_tablayout;
@@ -113,21 +111,7 @@
         ac_beauty_tab_rc.setAdapter(tabLayoutAdapter);
         ac_beauty_tab_rc.setLayoutManager(layoutManager);
 
-        ac_beauty_tab_rc.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                LogUtils.logInfo("tag","onScrolled====="+dx);
-
-                // Horizontal moves of the schedule list reach the teacher row only while the
-                // schedule list was touched; the teacher row's own listener then sees a different
-                // touched id and does not scroll back.
-                if (touchedViewId == R.id.ac_beauty_tab_rc){
-                    ac_beauty_tab_teacher.scrollBy(dx,0);
-                }
-
-            }
-        });
+        ac_beauty_tab_rc.addOnScrollListener(createHorizontalSyncListener(R.id.ac_beauty_tab_rc, ac_beauty_tab_teacher));
 
 
 /**
@@ -158,9 +142,7 @@
                // id.
                if (touchedViewId == R.id.ac_beauty_tab_one){
 
-                   lastScrollY = lastScrollY - dy;
                    ac_beauty_tablayout_scroll.scrollBy(0, dy);
-                   lastScrollY = dy;
               }
 
 
@@ -171,10 +153,10 @@
 
         // All four views share this touch listener, so whichever was touched last decides which
         // scroll sync is active.
-        ac_beauty_tab_one.setOnTouchListener(this);
-        ac_beauty_tablayout_scroll.setOnTouchListener(this);
-        ac_beauty_tab_teacher.setOnTouchListener(this);
-        ac_beauty_tab_rc.setOnTouchListener(this);
+        View[] syncedViews = {ac_beauty_tab_one, ac_beauty_tablayout_scroll, ac_beauty_tab_teacher, ac_beauty_tab_rc};
+        for (View syncedView : syncedViews) {
+            syncedView.setOnTouchListener(this);
+        }
 
 
 /**
@@ -193,26 +175,34 @@
         teacherAdapter = new BeautyTeacherAdpater(this,teacherNames);
         ac_beauty_tab_teacher.setAdapter(teacherAdapter);
         ac_beauty_tab_teacher.setLayoutManager(layoutManager1);
-        ac_beauty_tab_teacher.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        ac_beauty_tab_teacher.addOnScrollListener(createHorizontalSyncListener(R.id.ac_beauty_tab_teacher, ac_beauty_tab_rc));
+
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent motionEvent) {
+
+        // Returning false leaves the event unconsumed, so the touched view still scrolls normally.
+        touchedViewId = view.getId();
+        return false;
+    }
+
+    /**
+     * Builds a listener that copies horizontal moves of the list it is attached to onto target,
+     * but only while the view with sourceId was the one last touched. The target's own listener
+     * then sees a different touched id and does not scroll back.
+     */
+    private RecyclerView.OnScrollListener createHorizontalSyncListener(final int sourceId, final RecyclerView target) {
+        return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LogUtils.logInfo("tag", "onScrolled=====" + dx);
 
-                // The mirror of the schedule-list sync, running the other way.
-                if (touchedViewId == R.id.ac_beauty_tab_teacher) {
-                    ac_beauty_tab_rc.scrollBy(dx, 0);
+                if (touchedViewId == sourceId) {
+                    target.scrollBy(dx, 0);
                 }
             }
-        });
-
-    }
-
-    @Override
-    public boolean onTouch(View view, MotionEvent motionEvent) {
-
-        // Returning false leaves the event unconsumed, so the touched view still scrolls normally.
-        touchedViewId = view.getId();
-        return false;
+        };
     }
 }
